Element pools start out empty, so the first board fill of a level builds every ActiveElement on the spot. This happens during play, and every type's pool is fixed at 40 free elements. There is no way to prepare a type's pool ahead of time or to check how many free elements a type has. Please add a static way to warm up a type's pool to a requested number of free elements, never beyond the pool's own limit, and a static way to read the current free count. This lets level loading move allocation out of gameplay and lets tests check pooling.

Today the class gives callers three static entry points: obtain, recycle and dispose, plus registerPool for supplying a custom pool. The only place a pool comes into being on its own is obtainNew. When pools.get(type) returns null, it builds an anonymous Pool<ActiveElement> with arguments 10 and 40, registers it, and immediately calls obtain on it. In libGDX the first argument only sizes the backing array of free objects. No elements exist until someone asks for one, so that first obtain falls through to newObject, which builds a new ActiveElement(type).

The consequence is that a board's first fill pays for every element it places at that moment. The block factory calls BasicElementPools.obtain(type) for each block, so the whole cost of building elements for a fresh level probably lands in the frame that fills the board. Elements only start to come back through recycle once matches clear. Nothing in the class lets a loading screen do that work beforehand. Nothing lets a caller or a test ask how many free elements a type holds, either.

What I want is a static preload(ElementType type, int count) that leaves the type's pool holding at least count free elements, and a static getFreeCount(ElementType type) that reports the current number. Both go through getInstance() like the existing static methods, so they work before anything else has touched the class and after dispose has cleared it.

First I pull the lazy creation out of obtainNew into a getOrCreatePool method, so obtain and preload share one path to a type's pool. The anonymous subclass, its createElement hook and the registerPool call stay as they are. The literals 10 and 40 become named constants, so the comment about the 40-element limit points at something with a name. obtainNew then reduces to getOrCreatePool(type).obtain(), and obtain returns exactly what it returns now.

Filling needs care because the protected newObject of the libGDX Pool cannot be called from here. This class sits in another package, and the call would go through a Pool reference rather than from inside the subclass. The public API offers obtain, free, freeAll, getFree and the public field max. The tempting approach is to work out the missing number as count minus getFree() and obtain that many, but that is wrong. obtain pops existing free elements before it builds new ones. With 5 free and a request for 20 it would obtain 15, pop the 5 existing ones and build only 10, and freeing them back would leave 15 instead of 20.

So I obtain the whole target number instead. Every existing free element gets drained, and the rest are built new. Then I free them all back with freeAll. If the pool already holds at least the target, I return early and do nothing. Otherwise the obtains empty the free list completely, and freeing target elements leaves exactly target free.

The target is Math.min(count, pool.max). The libGDX Pool drops any free beyond its maximum, so aiming higher would only build elements that are thrown away at once. Using pool.max instead of the constant also respects a pool that a caller supplied through registerPool with a different limit. With the default pools, preload(type, 100) stops at 40 free elements.

Take two examples. Under the present lines, a level that places 25 elements of one type makes 25 constructor calls during the fill, and the pool holds nothing before that. Under the new lines, preload(type, 25) on a type without a pool creates the pool, obtains 25 new elements and frees them back, so getFreeCount(type) returns 25. The fill then makes 25 obtain calls that only pop free elements. Calling preload(type, 10) before the fill sees 25 free, which is at least the target of 10, and changes nothing.

For edge cases, a count of zero still creates and registers the pool but adds no elements. That is harmless and matches what a first obtain would do anyway. A negative count is a caller mistake, so it throws IllegalArgumentException with a message in the same form as the existing null check in releaseInstance. A null type needs no extra guard, because ObjectMap.get already rejects a null key with an IllegalArgumentException. getFreeCount on a type that has no pool returns 0 and does not create one, so querying never changes state.

freeAll resets each element if ActiveElement implements Poolable, just as recycle does through free. Preloaded elements should therefore be in the same state as recycled ones. I still have to check that the ActiveElement constructor has no side effects, such as attaching itself to a stage, that would make building elements ahead of time visible. dispose still throws every pool away along with the singleton, preloaded elements included. A level that disposes the pools and then wants them warm again has to call preload again. I mention this in the class comment, which I also extend to describe the two new entry points.

Callers keep working unchanged. obtain, recycle, dispose and registerPool keep their signatures and behaviour, and nothing existing starts to preload on its own, so the only new allocation happens when a caller asks for it.

A test should pin down several things. preload on a fresh type gives a free count equal to the request. A request above the limit is clamped to 40. A second, smaller preload leaves the count alone. A preload on top of a few recycled elements reaches exactly the requested count rather than falling short. A negative count throws. getFreeCount returns 0 for an untouched type and for any type after dispose.

@@ -3,11 +3,15 @@
  * ActiveElement per ElementType. obtain creates and registers a pool the first time a type is
  * requested, so callers need not register first. recycle returns an element to the pool of its
  * current type. dispose drops the map and the singleton, and the next static call builds a fresh,
- * empty instance.
+ * empty instance. preload warms a type's pool ahead of play so that later obtains reuse free
+ * elements instead of building them, never keeping more than the pool's own maximum, and
+ * getFreeCount reports how many free elements a type's pool holds. Preloaded elements are lost on
+ * dispose like any other free element.
  */
 package com.elnevex.match3.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.elnevex.match3.core.blocks.ActiveElement;
@@ -20,6 +24,8 @@
  */
 public class BasicElementPools {
 	private static BasicElementPools instance;
+	private static final int INITIAL_CAPACITY = 10;
+	private static final int MAX_FREE = 40;
 	private ObjectMap<ElementType, Pool<ActiveElement>> pools = new ObjectMap<ElementType, Pool<ActiveElement>>();
 
 	/**
@@ -61,15 +67,39 @@
 		getInstance().putPool(type, pool);
 	}
 
+	/**
+	 * 预先填充指定类型的元素池，最多填充到池的上限
+	 * 
+	 * @param type
+	 * @param count
+	 */
+	public static void preload(ElementType type, int count) {
+		getInstance().fillPool(type, count);
+	}
+
+	/**
+	 * 获取指定类型池中空闲元素的数量
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static int getFreeCount(ElementType type) {
+		return getInstance().freeCount(type);
+	}
+
 	private BasicElementPools() {
 	}
 
 	private ActiveElement obtainNew(ElementType type) {
+		return getOrCreatePool(type).obtain();
+	}
+
+	private Pool<ActiveElement> getOrCreatePool(ElementType type) {
 		Pool<ActiveElement> pool = pools.get(type);
 		if (pool == null) {
-			// Keeps at most 40 free elements, since libGDX Pool discards frees beyond its maximum.
+			// Keeps at most MAX_FREE free elements, since libGDX Pool discards frees beyond its maximum.
 			// When empty, it builds a new ActiveElement of this type.
-			pool = new Pool<ActiveElement>(10, 40) {
+			pool = new Pool<ActiveElement>(INITIAL_CAPACITY, MAX_FREE) {
 				@Override
 				protected ActiveElement newObject() {
 					return createElement();
@@ -81,7 +111,7 @@
 			};
 			registerPool(type, pool);
 		}
-		return pool.obtain();
+		return pool;
 	}
 
 	private static synchronized BasicElementPools getInstance() {
@@ -103,6 +133,30 @@
 		}
 	}
 
+	private int freeCount(ElementType type) {
+		Pool<ActiveElement> pool = pools.get(type);
+		return pool == null ? 0 : pool.getFree();
+	}
+
+	private void fillPool(ElementType type, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be negative.");
+		}
+		Pool<ActiveElement> pool = getOrCreatePool(type);
+		// Frees beyond the pool's maximum would be discarded, so never aim higher than it.
+		int target = Math.min(count, pool.max);
+		if (pool.getFree() >= target) {
+			return;
+		}
+		// Obtaining drains the existing free elements first and builds new ones for the rest, so
+		// freeing all of them back leaves exactly target free elements.
+		Array<ActiveElement> elements = new Array<ActiveElement>(target);
+		for (int i = 0; i < target; i++) {
+			elements.add(pool.obtain());
+		}
+		pool.freeAll(elements);
+	}
+
 	private void putPool(ElementType type, Pool<ActiveElement> pool) {
 		pools.put(type, pool);
 	}
